Tiles in the picture grid do too much work every time they are bound. An uploading tile is bound again as its progress moves, and each time it reloads the same bundled placeholder and sets the same message text. If the delete button has been hidden for the whole grid, it is also shown and then hidden again within one bind. Binding a tile should touch the picture, message and delete button only when they actually need to change. What the user sees must stay the same for every status, including on recycled tiles, and remote thumbnails must still be requested on every bind.

Binding a tile here is a chain of branches on the status code, and each branch writes every view from scratch. For an uploading tile that means resolving `R.drawable.e_upload_bg` through `ContextCompat`, handing it to `ImageUtil.showImageViewFromLocal`, setting the `R.string.uploading` text and setting four visibilities. None of that depends on how far the upload has got. Only the progress bar, which is handled after the branches, does.

That makes status 2 the hot case. The upload code probably notifies the adapter whenever the byte count moves, so one picture can be bound many times while its status stays at 2. Setting a visibility to the value it already has is nearly free. Loading an image and calling `setText` are not: the first goes through the image helper again, and the second can ask for a new layout pass even when the text is identical.

The delete button has its own waste. Each branch writes `R.id.image_delete` from the status, and the block at the end writes it again from `onlyPreview` when that is set. With `onlyPreview` true and a status from 1 to 4, the button goes to visible and then back to gone in the same bind. Both are real state changes, so the view is invalidated twice to end up where it began. One of the two widgets that build this adapter does call `setOnlyPreview`, so this path is in use.

What is missing is a memory of what a tile already shows. I keep it on the tile itself, as tags on `itemView` keyed by `R.id.image` and `R.id.tv_message`, holding the resource id last applied. A map by position or by entity would be wrong, because views are recycled between rows and the question is always what this particular view displays. A tag travels with the view, so it stays right whichever row the view serves next. I put the tags on the root and not on the image view, since an image loader may keep its own bookkeeping there.

Another way is to bind progress separately through change payloads. That only helps if whoever reports progress sends a payload, and this class does not control that. Remembering the state per tile works for every existing notification without asking anything of callers. I also considered remembering only the status and skipping the whole branch when it matches. That would miss the step from 1 to 2, which keeps the same placeholder, and it would need an exception for the thumbnail.

Take a fresh tile with status 2, a total of 200 and a current size of 50, bound again with a current size of 60. Today both binds load `e_upload_bg` and both set the uploading text. With the new code the first bind finds no tags, loads the placeholder, sets the text and records both ids. The second finds both ids equal and leaves the picture and message alone, so what remains is cheap visibility writes and the progress bar. If the same tile had been at status 1 just before, the placeholder would already match and, of the picture and the message, only the message would change, from `queue_up` to `uploading`.

With `onlyPreview` set to true, that second bind today makes the delete button visible and then gone. In the new code the status has no say once `onlyPreview` is set, so the only write is the final one, and it finds the button already gone. While `onlyPreview` is null the status decides as before: shown for 1 to 4, hidden for 5. The final block stays where it is, so a status outside 1 to 5 still gets the override.

Status 3 must not take the shortcut. Its picture comes from an address and the load can fail, or the thumbnail may not be ready yet just after an upload, and today another bind tries again. I keep that load unconditional and clear the image tag beside it. Clearing matters: a view that showed `e_upload_bg`, then a thumbnail, then goes back to status 1 would otherwise still carry the placeholder id and keep the wrong picture.

The message needs similar care for the statuses that blank it. They set an empty string today, and I express that as id 0, which is never a valid resource id. A tile that has not been bound yet has no tag at all, and a missing tag does not equal 0, so the first bind still clears whatever text the layout might start with. Going from status 2 to 4 replaces the recorded `uploading` id with 0, and going back to 2 sets the text again.

The shortcut assumes that nothing outside the adapter writes to these two views, because a foreign write would no longer be undone by the next bind. That is probably true, but it is worth checking in the code that handles taps on the tiles. An unknown status changes neither the views nor the tags, so the two cannot drift apart there. The comment above the first branch says that statuses 1 to 4 show the delete button, which now holds only until `setOnlyPreview` has been called, so it needs that condition.

A test should bind one holder repeatedly and check the views after each step. The sequence 2, 2 should request the placeholder once, 1 then 2 should change the message but not the picture, and 1, 3, 1 should end on the placeholder with the queued text. Two binds at status 3 should request the thumbnail twice. With the override at true the delete button should be gone for all five statuses, and with false it should be visible even on the add tile.

@@ -39,49 +39,52 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FileEntity item) {
-        // Statuses 1 to 4 show the delete button and 5 hides it; any other value changes none of
-        // these views, so a recycled tile keeps its previous state.
+        // Until setOnlyPreview is called, statuses 1 to 4 show the delete button and 5 hides it;
+        // any other value changes none of these views, so a recycled tile keeps its previous state.
         if (item.getStatus() == 1) {
             // Status 1 shows a placeholder with the queued message and no progress bar, and status
             // 2 swaps in the uploading message and shows the bar.
-            ImageUtil.showImageViewFromLocal(helper.getView(R.id.image), ContextCompat.getDrawable(getContext(), R.drawable.e_upload_bg));
+            showLocalImage(helper, R.drawable.e_upload_bg);
             helper.setGone(R.id.tv_message, false);
-            helper.setText(R.id.tv_message, R.string.queue_up);
+            showMessage(helper, R.string.queue_up);
             helper.setGone(R.id.progress_bar, true);
             helper.setGone(R.id.image_clock, false);
-            helper.setGone(R.id.image_delete, false);
+            setDeleteGoneByStatus(helper, false);
         } else if (item.getStatus() == 2) {
-            ImageUtil.showImageViewFromLocal(helper.getView(R.id.image), ContextCompat.getDrawable(getContext(), R.drawable.e_upload_bg));
+            showLocalImage(helper, R.drawable.e_upload_bg);
             helper.setGone(R.id.tv_message, false);
-            helper.setText(R.id.tv_message, R.string.uploading);
+            showMessage(helper, R.string.uploading);
             helper.setGone(R.id.progress_bar, false);
             helper.setGone(R.id.image_clock, true);
-            helper.setGone(R.id.image_delete, false);
+            setDeleteGoneByStatus(helper, false);
         } else if (item.getStatus() == 3) {
             // Status 3 loads a remote thumbnail whose address is the object key followed by
             // "-thumbnail.jpg".
+            // It is requested on every bind, so a failed load is tried again. The tile no longer
+            // shows a bundled drawable, so the remembered one is cleared.
+            helper.itemView.setTag(R.id.image, null);
             ImageUtil.showImageViewFromUrl(helper.getView(R.id.image), "https://files.example/" + item.getObjectKey() + "-thumbnail.jpg");
             helper.setGone(R.id.tv_message, true);
-            helper.setText(R.id.tv_message, "");
+            showMessage(helper, 0);
             helper.setGone(R.id.progress_bar, true);
             helper.setGone(R.id.image_clock, true);
-            helper.setGone(R.id.image_delete, false);
+            setDeleteGoneByStatus(helper, false);
         } else if (item.getStatus() == 4) {
-            ImageUtil.showImageViewFromLocal(helper.getView(R.id.image), ContextCompat.getDrawable(getContext(), R.drawable.e_upload_fail));
+            showLocalImage(helper, R.drawable.e_upload_fail);
             helper.setGone(R.id.tv_message, true);
-            helper.setText(R.id.tv_message, "");
+            showMessage(helper, 0);
             helper.setGone(R.id.progress_bar, true);
             helper.setGone(R.id.image_clock, true);
-            helper.setGone(R.id.image_delete, false);
+            setDeleteGoneByStatus(helper, false);
         } else if (item.getStatus() == 5) {/*数据为空添加按钮*/
             // Status 5 is the add-picture tile shown when there is no data, and it has no delete
             // button.
-            ImageUtil.showImageViewFromLocal(helper.getView(R.id.image), ContextCompat.getDrawable(getContext(), R.mipmap.icon_addpic_unfocused));
+            showLocalImage(helper, R.mipmap.icon_addpic_unfocused);
             helper.setGone(R.id.tv_message, true);
-            helper.setText(R.id.tv_message, "");
+            showMessage(helper, 0);
             helper.setGone(R.id.progress_bar, true);
             helper.setGone(R.id.image_clock, true);
-            helper.setGone(R.id.image_delete, true);
+            setDeleteGoneByStatus(helper, true);
         }
         ProgressBar bar = helper.getView(R.id.progress_bar);
         // Both sizes are cast to int before use; e.g. a total of 200 and a current of 50 show the
@@ -95,4 +98,38 @@
             helper.setGone(R.id.image_delete, onlyPreview);
         }
     }
+
+    /**
+     * Loads a bundled image unless the tile already shows it. The id is remembered as a tag on the
+     * tile's root view, so it stays correct when the view is recycled for another row.
+     */
+    private void showLocalImage(BaseViewHolder helper, int drawableId) {
+        if (Integer.valueOf(drawableId).equals(helper.itemView.getTag(R.id.image))) {
+            return;
+        }
+        ImageUtil.showImageViewFromLocal(helper.getView(R.id.image), ContextCompat.getDrawable(getContext(), drawableId));
+        helper.itemView.setTag(R.id.image, drawableId);
+    }
+
+    /**
+     * Sets the message text unless the tile already has it; an id of 0 stands for empty text.
+     */
+    private void showMessage(BaseViewHolder helper, int messageId) {
+        if (Integer.valueOf(messageId).equals(helper.itemView.getTag(R.id.tv_message))) {
+            return;
+        }
+        if (messageId == 0) {
+            helper.setText(R.id.tv_message, "");
+        } else {
+            helper.setText(R.id.tv_message, messageId);
+        }
+        helper.itemView.setTag(R.id.tv_message, messageId);
+    }
+
+    // Once onlyPreview is set it alone decides the delete button, at the end of convert.
+    private void setDeleteGoneByStatus(BaseViewHolder helper, boolean gone) {
+        if (onlyPreview == null) {
+            helper.setGone(R.id.image_delete, gone);
+        }
+    }
 }
